Changing the email takes three fields, but the only way to send them is the done text at the bottom of the card. A user who types the new email and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing sent. They have to close the keyboard and tap the button. The keyboard should also offer next on the first two fields and done on the last. Submitting from the new email field should behave exactly like tapping done, with the same connectivity check, validation order, messages and request.

Today the only way to start the request is the click on txtDone. initListener registers click listeners on imgBack and txtDone and nothing else. The whole submit flow sits inline in the txt_done case of onClick. It hides the keyboard, checks the connection, validates the current email, then the password, then the new email, and only then calls hitApi with trimmed values. The three MaterialEditText fields have no editor action handling, and initUI only sets text sizes and typefaces on them. The keyboard's action key is therefore whatever the layout gives it. On the last field a done press probably just closes the keyboard and sends nothing.

The fix has two parts. The keyboard should show the right actions, and the done action on the last field should run the same flow as the button. For the first part I set IME options in initUI, next on edCurrentEmail and edCurrentPassword and done on edNewEmail. setImeOptions is a TextView method, and MaterialEditText clearly is a text field, because the file already calls getText, setTextSize and setTypeface on it. So it is probably an EditText subclass and accepts this call.

For the second part I need one place that holds the submit logic. Two paths will run it, and I do not want a copy of the nested validation. I move the body of the txt_done case into a new method, submitChangeEmail, unchanged. The case then only calls that method and breaks. The editor action listener on edNewEmail calls the same method. Connectivity, validation order, trimming and the offline alert on txtDone cannot drift apart between the two paths.

I considered another route that the code seems to invite. The listener could call onClick(txtDone) or txtDone.performClick(). That ties keyboard submission to the id switch and, with performClick, to click sounds and accessibility events for a view the user never touched. A named method says what happens and keeps onClick a pure dispatcher.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter, which arrives with a non-null KeyEvent, usually with actionId set to IME_NULL. A key press produces both a down and an up event. If the listener submitted on both, one enter could fire hitApi twice, so I only act on ACTION_DOWN. In both handled cases I return true, so the framework does not also run its default action. That default would hide the keyboard, and submitChangeEmail already does that through Consts.hideKeyboard. For any other action I return false and leave the system behaviour alone.

Two examples. With the user offline and edNewEmail focused, a done key press today probably just closes the keyboard with no feedback. With the new lines it shows the R.string.internet alert anchored on txtDone, the same as tapping the button. Now take a filled form with a valid current email and password and a new email of " new@example.com " with spaces. Today a done press on the keyboard sends nothing. Afterwards it calls hitApi with the current email, the password and "new@example.com" trimmed, exactly as the button does.

The request itself does not change. hitApi, its parameters, the fixed "1" and the stored values it reads are the same, so nothing the server relies on moves. The response handling for 200, 421 and 429 and the failure paths are untouched. The only new entry point is the editor action. I import KeyEvent and EditorInfo for it, and TextView is already imported for the listener type.

Repeated presses are an edge case. showProgress probably shows a blocking dialog while the call runs, which should stop a second done press from reaching the field. If it does not, a second press would send a second request, just as a double tap on txtDone could today. That risk stays as it is now rather than getting worse. A validation failure leaves focus in place, and the next press runs validation again, which matches the button.

The class header comment describes tapping done as the trigger. I extend it to mention the keyboard's done action on the new email field, so the description stays true. The comment in initListener says both clicks go to onClick. That is still accurate for clicks, and I add a short comment above the new listener instead of rewording it.

A test should pin a few things down. An IME_ACTION_DONE on edNewEmail with valid input enqueues exactly one changeEmail call, with the same arguments a txtDone click produces. A hardware enter down followed by up triggers one call, not two. An IME_ACTION_NEXT on the earlier fields triggers none. While offline, both paths show the internet alert and make no call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request an email change by entering the current email, the current password and a
- * new email. Tapping done checks connectivity, validates the three inputs in order, and sends them
+ * new email. Tapping done, or the keyboard's done action on the new email field, checks
+ * connectivity, validates the three inputs in order, and sends them
  * through RetrofitClient's changeEmail call with the stored access token, version name and
  * language code. A body code of 200 shows a non-cancelable notice whose OK button closes the
  * screen. Error 421 goes to moveToSplash, HTTP 429 goes to showApiLimitError, and other failures
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
         edCurrentPassword.setTypeface(typefaceMedium);
         edNewEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.045));
         edNewEmail.setTypeface(typefaceMedium);
+        // The first two fields offer next on the keyboard, the last one offers done, which
+        // submits like txtDone.
+        edCurrentEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // These new params replace the card's params from the layout XML, giving it the parent's
         // width and an equal margin of mScreenWidth / 28 on every side.
@@ -90,6 +98,21 @@
         // Both clicks go to onClick below, which dispatches on the view id.
         imgBack.setOnClickListener(this);
         txtDone.setOnClickListener(this);
+        // The done key on the keyboard, or enter on a hardware keyboard, in the new email field
+        // submits the same way as tapping txtDone. Only the key down counts, so one press sends
+        // one request.
+        edNewEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangeEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,26 +126,33 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
                 break;
             case R.id.txt_done:
-                Consts.hideKeyboard(EditEmailActivity.this);
-                // Nothing is validated or sent while offline, and the user only sees the internet
-                // alert.
-                if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                    // Each check runs only if the previous one passed, so later fields are not
-                    // checked once an earlier one fails.
-                    if (Validations.checkEmailValidation(EditEmailActivity.this, edCurrentEmail)) {
-                        if (Validations.checkPasswordValidation(EditEmailActivity.this, edCurrentPassword)) {
-                            if (Validations.checkEmailValidation(EditEmailActivity.this, edNewEmail)) {
-                                // Values are trimmed before sending, so leading and trailing
-                                // spaces in any field are dropped.
-                                hitApi(edCurrentEmail.getText().toString().trim(), edCurrentPassword.getText().toString().trim(), edNewEmail.getText().toString().trim());
-                            }
-                        }
-
+                submitChangeEmail();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the txtDone click and the keyboard's done action on the new email field.
+     */
+    void submitChangeEmail() {
+        Consts.hideKeyboard(EditEmailActivity.this);
+        // Nothing is validated or sent while offline, and the user only sees the internet
+        // alert.
+        if (new Connection_Detector(mContext).isConnectingToInternet()) {
+            // Each check runs only if the previous one passed, so later fields are not
+            // checked once an earlier one fails.
+            if (Validations.checkEmailValidation(EditEmailActivity.this, edCurrentEmail)) {
+                if (Validations.checkPasswordValidation(EditEmailActivity.this, edCurrentPassword)) {
+                    if (Validations.checkEmailValidation(EditEmailActivity.this, edNewEmail)) {
+                        // Values are trimmed before sending, so leading and trailing
+                        // spaces in any field are dropped.
+                        hitApi(edCurrentEmail.getText().toString().trim(), edCurrentPassword.getText().toString().trim(), edNewEmail.getText().toString().trim());
                     }
-                } else {
-                    showAlert(txtDone, getString(R.string.internet));
                 }
-                break;
+
+            }
+        } else {
+            showAlert(txtDone, getString(R.string.internet));
         }
     }
 
